The in-place text editor code in the view repeats itself. Committing the editor's text to the shape, which covers building the "text" selection property, applying it and recording the undoable edit, is written out twice: once for each caret update and once when editing ends. Mouse forwarding to the editor is copied across two branches, and one of them computes a point and then throws it away. Starting an edit also casts the same shape four times. These paths should share one implementation, so undo and text handling cannot drift apart. Behaviour must stay exactly as it is.

Three places in the view deal with the floating text editor, and each carries its own copy of logic that should exist once. The first copy is in `endEditing` and `caretUpdate`. Both build an `LXSelectionProperty` named "text" from `_fieldeditor.getText()`, wrap it in an `LXSelectionPropertyEdit` for `_editingfield`, apply it with `setWithSelectionProperty`, and hand the edit to `selectionManager().addEdit`. The four lines are the same apart from indentation and a trailing comment. The whole undo story for typed text rests on them, and nothing keeps the two copies in step.

The second is `dispatchEventToEditor`. It has an `LXTextArea` branch and an else branch, and each ends with the same three statements: `translatePoint` with the delta from the current position, `setSource(_fieldeditor)` and `dispatchEvent`. The else branch is awkward as well. It fetches the editor bounds, computes `ptx` and `pty` by dividing by the zoom and subtracting the origin, and then overwrites both with the event position multiplied by the zoom. The first computation is dead, and someone reading it could easily think the two branches do the same thing when they do not.

The third is `beginEditingTextField`. It casts `tf` to `LXEditableTextShape` separately for the text, the alignment, the font and the text length used in the selection.

For the text commit I want one small package-level method that pushes the editor's current text into the shape being edited and records the edit. `caretUpdate` then calls it and resizes the editor as before. `endEditing` calls it between removing the caret listener and closing any open compound edit, so the order there does not change. I considered folding `caretUpdate` into `endEditing`, or the other way round, but the two do different work around the shared core. One hides the editor, detaches the listener and ends the compound edit. The other only resizes. Only the core four lines are truly shared. The "coalesce edits" remark stays at the call in `caretUpdate`, where coalescing matters.

For the mouse forwarding I keep the branch, because the two cases really do map coordinates differently. The branch now only computes the target point, and the translate, set-source and dispatch steps follow it once. The dead division in the else branch goes, along with its `getBounds()` call. That call only reads the component's bounds and has no side effects, so dropping it changes nothing. The old comment that explained the text-area mapping also described `translatePoint` taking deltas. I split it so each half sits next to the code it describes, since the translate call now lies outside the branch.

Two worked examples show the mapping stays the same. Take zoom 2, an `LXTextArea` being edited, editor bounds at x = 40, and a click at x = 100. The old text-area branch gives `ptx` = 100 / 2 − 40 = 10 and translates by 10 − 100 = −90, so the event arrives at x = 10. The new code computes the same `ptx` inside the branch and applies the same delta afterwards, so it also arrives at x = 10. For a plain text field at the same zoom and click, the old else branch ends with `ptx` = 200 and translates by +100. The new else branch computes 200 directly and translates by +100. The result is identical, without the throwaway intermediate value.

In `beginEditingTextField` I introduce one local holding the cast shape and use it for `text()`, `alignment()`, `font()` and the selection length. I place the declaration right where the first cast used to be, after `setLocation` and `setSize`. A shape that is not an `LXEditableTextShape` then still fails at the same point, after the editor has been positioned, and not earlier. The method also takes an `LXShape` and relies on the runtime type, so keeping the failure point matters if anything ever depends on it.

Edge cases are few. `caretUpdate` dereferences `_editingfield` exactly as before. The helper does the same, and I add no null guard, because that would change behaviour, and the listener is only attached while a field is being edited. In `endEditing` the helper runs after `setVisible(false)` and `removeCaretListener`, exactly where the old lines ran. The text read from the editor is therefore the same final text, and no caret event can slip in between.

Nothing outside this class calls the pieces I touch in a way that changes. The frame calls `endEditing`, and `LXTextArea` calls `beginEditingTextField` and `editingField()`. Their signatures and effects stay as they are. The new helper is package-private, so it adds no public surface, and the section view subclass overrides nothing here.

A test should pin down three things. After a sequence of caret updates and then `endEditing`, the shape's text should equal the editor text, and the selection manager should have received one property edit per caret update plus one at the end, as today. A mouse event sent to `dispatchEventToEditor` at zoom 2 should land at the coordinates from the examples above for both the text-area and the plain-field cases. Starting an edit on an `LXTextField` should select the whole text and apply the alignment mapping 0, 1, 2 to left, right and center, with any other value leaving the editor's previous alignment.

@@ -938,10 +938,11 @@
 			_fieldeditor.setLocation(new Point(fex, fey));
 			_fieldeditor.setSize(sizeOfEditingFieldForEditor(tf));
 
-			_fieldeditor.setText(((LXEditableTextShape) tf).text());
+			LXEditableTextShape ets = (LXEditableTextShape) tf;
+			_fieldeditor.setText(ets.text());
 			// Alignment 0, 1 and 2 map to left, right and center. Any other value keeps the
 			// editor's previous alignment.
-			switch (((LXEditableTextShape) tf).alignment())
+			switch (ets.alignment())
 			{
 				case 0:
 					_fieldeditor.setHorizontalAlignment(SwingConstants.LEFT);
@@ -954,11 +955,11 @@
 					break;
 			}
 	
-			_fieldeditor.setShapeFont(((LXEditableTextShape) tf).font(), zoom()); 
+			_fieldeditor.setShapeFont(ets.font(), zoom()); 
 			_fieldeditor.setVisible(true);
 
 			// All text is selected so that typing replaces it.
-			_fieldeditor.select(0, ((LXEditableTextShape) tf).text().length());
+			_fieldeditor.select(0, ets.text().length());
 			_fieldeditor.requestFocusInWindow();	// hey! we need to be in focus to get edits
 			// Paired with the removal in endEditing. Starting a second edit without ending the
 			// first would register this listener twice.
@@ -983,10 +984,7 @@
 				_fieldeditor.removeCaretListener(this);
 			
 				// Supply undoInfo for the change
-				LXSelectionProperty sp = new LXSelectionProperty("text", _fieldeditor.getText());
-				LXSelectionPropertyEdit spe = new LXSelectionPropertyEdit(_editingfield, sp);
-				_editingfield.setWithSelectionProperty(sp);
-				selectionManager().addEdit(spe);
+				applyEditorTextToEditingField();
 				// Closes the compound edit opened in shapeForCurrentTool, if one is still open.
 				if (selectionManager().inCompoundEdit()) selectionManager().endCompoundEdit();
 			}
@@ -1032,43 +1030,46 @@
 	// our scaling (through zooming) and then translate the sending component as well
 	public void dispatchEventToEditor(MouseEvent e)
 	{
+		float ptx, pty;
 		if (_editingfield instanceof LXTextArea)
 		{
 			Rectangle etbr = _fieldeditor.getBounds();
 			// Converts to editor-local coordinates by dividing by the zoom and subtracting the
-			// editor's origin. translatePoint takes deltas, so the current position is subtracted.
-			float ptx = ((float) e.getX() / zoom()) - (float) etbr.getX();
-			float pty = ((float) e.getY() / zoom()) - (float) etbr.getY();
-
+			// editor's origin.
+			ptx = ((float) e.getX() / zoom()) - (float) etbr.getX();
+			pty = ((float) e.getY() / zoom()) - (float) etbr.getY();
 			// divide by zoom to get the edit point -- but the event's already fixed that.
-			e.translatePoint((int) (ptx - e.getX()), (int) (pty - e.getY()));
-			e.setSource(_fieldeditor);
-			_fieldeditor.dispatchEvent(e);
 		}
 		else	// LXJTextFields are now treated the same (it seems they already are)
 		{
-			Rectangle etbr = _fieldeditor.getBounds();
-			float ptx = ((float) e.getX() / zoom()) - (float) etbr.getX();
-			float pty = ((float) e.getY() / zoom()) - (float) etbr.getY();
 			// For other fields the point is multiplied by the zoom.
 			ptx = (float) e.getX() * zoom();
 			pty = (float) e.getY() * zoom();
-			e.translatePoint((int) (ptx - e.getX()), (int) (pty - e.getY()));
-			e.setSource(_fieldeditor);
-			_fieldeditor.dispatchEvent(e);
-		}
+		}
+
+		// translatePoint takes deltas, so the current position is subtracted.
+		e.translatePoint((int) (ptx - e.getX()), (int) (pty - e.getY()));
+		e.setSource(_fieldeditor);
+		_fieldeditor.dispatchEvent(e);
 	}
 
 	// As we type, update the field text directly
 	public void caretUpdate(CaretEvent e)
 	{
 		// We should force the change to be registered internally
+		applyEditorTextToEditingField();	// coalesce edits
+
+		_fieldeditor.setSize(sizeOfEditingFieldForEditor(_editingfield));
+	}
+
+	// Pushes the field editor's current text into the shape being edited and records the
+	// undoable property edit with the selection manager.
+	void applyEditorTextToEditingField()
+	{
 		LXSelectionProperty sp = new LXSelectionProperty("text", _fieldeditor.getText());
 		LXSelectionPropertyEdit spe = new LXSelectionPropertyEdit(_editingfield, sp);
 		_editingfield.setWithSelectionProperty(sp);
-		selectionManager().addEdit(spe);	// coalesce edits
-
-		_fieldeditor.setSize(sizeOfEditingFieldForEditor(_editingfield));
+		selectionManager().addEdit(spe);
 	}
 
 	public void editingFieldActionPerformed()
